In terrain paint mode, switching brushes keeps whatever size and intensity the last brush had, so alternating between a broad soft brush and a small strong one means readjusting both every time. Each brush should come back with the size and intensity it last had on that terrain during the session.

Picking a brush does one thing today: onSelected writes the chosen id into terrain.selectedBrushID. Size and intensity sit in terrain.textureBrushSize and terrain.paintIntensity, single values shared by every brush, so a pick leaves them as the previous brush had them. Say brush 2 is used at size 20 and intensity 0.5, then brush 5 is picked and set to size 4 and intensity 0.9. Going back to brush 2 now gives 4 and 0.9, and the user has to restore both by hand.

I keep a map in the mode from brush id to its last size and intensity. When the id really changes, the outgoing brush's values are stored under the old id, and the incoming brush's values are put back if there are any. In the example, returning to brush 2 gives 20 and 0.5, and going to brush 5 again gives 4 and 0.9. Storing at the moment of the switch is enough, because the terrain fields always hold the active brush's values; recording every size or intensity change would touch more code for the same result. STerrain creates this mode with itself as the argument, so the memory belongs to one terrain. I leave it in memory rather than adding fields to STerrain, since those probably end up in saved scenes.

A brush picked for the first time has nothing stored, so it keeps the current size and intensity, as happens today. Picking the brush that is already active returns early and changes neither value. The allowed range probably depends on the terrain and may shrink between two picks, so restored values are held within the terrain's own slider minimum and maximum: a remembered 20 with a maximum of 15 comes back as 15.

A test should pin down the round trip between two brushes, the first pick leaving both values alone, a repeated pick of the same id, and the clamped restore. It still has to be checked that createBrushEntry calls onSelected only for a user's choice; if it also fires for the current id while the popup is being built, the early return makes that harmless.

@@ -47,9 +47,17 @@
 import com.valrerix.enginestable.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerrainPaintViewMode extends ViewMode {
+
+    /**
+     * Last size (index 0) and intensity (index 1) used with each brush id, stored when the user
+     * switches away from that brush. Kept in memory only.
+     */
+    private final Map<Integer, float[]> brushSettings = new HashMap<>();
 
     /**
      * Created lazily by setTerrainAxis and shared with onClose, engineUpdate and the axis
@@ -196,7 +204,19 @@
                 entries.add(EntryUtils.createBrushEntry(context, null, new BrushListener() {
                     @Override
                     public void onSelected(int id) {
+                        int previousID = terrain.selectedBrushID;
                         terrain.selectedBrushID = id;
+                        if (id == previousID) return;
+
+                        brushSettings.put(previousID, new float[]{terrain.textureBrushSize, terrain.paintIntensity});
+
+                        // A brush without stored settings keeps the current size and intensity.
+                        // Restored values are clamped because the slider ranges may have changed.
+                        float[] settings = brushSettings.get(id);
+                        if (settings != null) {
+                            terrain.textureBrushSize = Math.max(terrain.getPaintBrushSizeMinSliderValue(), Math.min(terrain.getPaintBrushSizeMaxSliderValue(), settings[0]));
+                            terrain.paintIntensity = Math.max(terrain.getPaintBrushIntensityMinSliderValue(), Math.min(terrain.getPaintBrushIntensityMaxSliderValue(), settings[1]));
+                        }
                     }
 
                     @Override
